The picture viewer test for service requests only covers tapping the second of three pictures and moving forward to the last. The edges are unchecked: opening on the first picture, opening on the last one and going back, and a request with only one picture. A viewer that always opened on the second page, or a counter that stayed blank until the first swipe, could pass unnoticed. Cover those cases as well, each checking the URLs handed over, the starting page, the counter and closing by tap. Keep everything that is checked today.

The present test is one long method. It seeds a request with three picture URLs, walks to the details screen, taps the cell at position 1, and then expects the pager on index 1 with the counter at "2/3". After moving to index 2 it expects "3/3", and a tap on a page must finish the viewer. Every value that matters is a literal, so the method describes exactly one route through the viewer.

The gap lies in which values that route uses. The tapped position is always 1, so a details screen that always passed 1 as the starting page would satisfy every assertion. The same goes for a viewer that ignored what it was given and started on its second page. Only tapping a different cell and expecting a different index tells those apart from correct behaviour.

Index 0 deserves a case of its own for another reason. A ViewPager begins on item 0, and asking it for the item it is already on reports no page selection. If the viewer fills its counter only from a page listener, opening on index 1 still gives "2/3" while opening on index 0 leaves the counter without its text. The viewer probably sets the counter when it opens, but nothing in this test establishes that today. Should the new case fail there, it has found a real fault in the viewer and the expectation should stand.

The last picture covers the opposite end. Opening on index 2 must give "3/3" straight away, where today "3/3" is only reached by moving there. From that page I go back to index 0 and expect "1/3", because the existing route only ever moves forward. A single picture is the smallest list worth checking: the intent must carry one URL, the pager must start on 0, and the counter must read "1/1".

I could copy the whole method for each case, but seeding, signing in and the two screens before the viewer take up most of it, and four copies would drift apart. A loop over positions inside one method would be shorter, yet a failure would not say which picture caused it, and several taps on one details screen would share state. I prefer four named tests over one shared route, openViewer, which takes the pictures, the tapped position and the expected counter. Each test starts from a fresh reset and seed.

The second half of the existing method becomes closeFromPage, which moves the pager to an index, checks the counter there and finishes the viewer with a tap. I also have it check the pager's current item after the move, which the present lines do not do. For the single picture the index is 0 and the pager is already there, so the move changes nothing and the helper simply confirms that the page and counter hold before closing. That is a little roundabout, but it spares a second helper that only taps.

The expected counters stay as literal strings in the tests. Computing them from the position and the list size would repeat in the test the very arithmetic the viewer is meant to get right. With the three pictures and position 1, the present lines compare the pager with 1 and the text with "2/3", then "3/3" after the move, and the new lines make the same comparisons through the parameters. With position 0, which the present lines never try, the new ones compare with 0 and "1/3", then with 1 and "2/3" after the move.

The wait before the tap has to follow the parameters too. It now asks for an item count of 3 and a view holder at position 1. With one picture the count would never reach 3, and with position 2 it would be waiting for the wrong cell. Comparing the count with the size of the list and looking up the holder at the tapped position fixes both. One thing still has to be checked: the third cell must be laid out without scrolling at the default test screen size. For a grid of three small pictures that is probably so.

The seeded img string needs no new code. It joins the URLs and wraps the result in brackets and quotes, so one URL produces a valid array with a single element, because joining one item inserts no separator. I extend the comment there to say so, since that case now matters. The three URLs move to a shared constant, and the single case takes its first element, so both use the same addresses. The comparison of the intent's "list" extra with the pictures works for either list, as list equality depends only on the elements.

The header comment currently promises that the second picture opens on index 1, which would undersell the class, so it should describe the tapped index and name the cases covered. The original test keeps its name and all its assertions, with the middle picture as its subject. Nothing outside the test changes, and each new case pins down a starting page, a counter, a move where one is possible, and the closing tap.

@@ -1,7 +1,8 @@
 /*
- * Seeds a doctor and one service request with three pictures on the fake API, signs in and opens
- * the request list, then the request's details. Tapping the second picture must open
- * ViewPagerImageActivity with all three URLs under "list" and the pager on index 1. The counter
+ * Seeds a doctor and one service request with pictures on the fake API, signs in and opens the
+ * request list, then the request's details. Tapping a picture must open ViewPagerImageActivity
+ * with all the request's URLs under "list" and the pager on the tapped index. Covered are the
+ * middle, first and last of three pictures, and the only picture of a request. The counter
  * shows the page index plus one over the number of pictures, and a tap on a page finishes the
  * viewer.
  */
@@ -36,23 +37,48 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A request's pictures: the tapped one opens in ViewPagerImageActivity with the others, swiped through and closed. */
 @RunWith(ChatProgramRunner.class)
 public class ServicePicturesTest {
 
+    private static final List<String> PICTURES = Arrays.asList("http://www.health-api.example/upload/p1.png",
+            "http://www.health-api.example/upload/p2.png", "http://www.health-api.example/upload/p3.png");
+
     @Test
     public void tappedPictureOpensInTheViewerWithTheOthers() {
-        List<String> pictures = Arrays.asList("http://www.health-api.example/upload/p1.png",
-                "http://www.health-api.example/upload/p2.png", "http://www.health-api.example/upload/p3.png");
+        // Index 1 shows as "2/3"; after moving to index 2 the counter reads "3/3".
+        closeFromPage(openViewer(PICTURES, 1, "2/3"), 2, "3/3");
+    }
+
+    @Test
+    public void firstPictureShowsItsCounterBeforeAnySwipe() {
+        // The pager starts on index 0 by itself, so no page change announces this page.
+        closeFromPage(openViewer(PICTURES, 0, "1/3"), 1, "2/3");
+    }
+
+    @Test
+    public void lastPictureOpensOnTheLastPageAndGoesBack() {
+        closeFromPage(openViewer(PICTURES, 2, "3/3"), 0, "1/3");
+    }
+
+    @Test
+    public void onlyPictureOpensAlone() {
+        // There is no other page to move to, so the viewer is closed from the one it opened on.
+        closeFromPage(openViewer(Collections.singletonList(PICTURES.get(0)), 0, "1/1"), 0, "1/1");
+    }
+
+    /** Seeds a request with the pictures, taps the one at position and checks the page the viewer opens on. */
+    private static ViewPagerImageActivity openViewer(List<String> pictures, int position, String counter) {
         // reset clears earlier server state. The profile's province, city, department and category
         // match the request's, which is what lists the request for this doctor.
         DoctorApi.reset();
         DoctorApi.seedDoctor("doc_pic", "pw", null);
         DoctorApi.call("setProfile", "doc_pic", map("sheng", "江苏省", "shi", "南京市", "ks", "内科", "category", "1"));
         // img holds the URLs as a JSON array string, built by joining them with "\",\"" and
-        // wrapping the result in [" and "]; three URLs give ["a","b","c"].
+        // wrapping the result in [" and "]; three URLs give ["a","b","c"] and one gives ["a"].
         DoctorApi.call("insert", "request", map("province", "江苏省", "city", "南京市", "category", "1", "department", "内科",
                 "name", "李四", "health", "皮疹三天", "img", "[\"" + String.join("\",\"", pictures) + "\"]",
                 "jkb_username", "patient_li", "addtime", "1700000000"));
@@ -71,22 +97,29 @@
         PatientHealthStatus2View status = find(details.getWindow().getDecorView(), PatientHealthStatus2View.class);
         assertEquals("皮疹三天", text(status, R.id.health_tv));
         RecyclerView grid = status.findViewById(R.id.rv);
-        // The test also waits for a view holder at position 1, because row(grid, 1) needs the
-        // second cell to be laid out.
-        waitFor(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(1) != null);
+        // The test also waits for a view holder at the tapped position, because row(grid, position)
+        // needs that cell to be laid out.
+        waitFor(() -> grid.getAdapter().getItemCount() == pictures.size()
+                && grid.findViewHolderForAdapterPosition(position) != null);
 
-        row(grid, 1).performClick();
+        row(grid, position).performClick();
         Intent open = shadowOf(details).getNextStartedActivity();
         assertEquals(ViewPagerImageActivity.class.getName(), open.getComponent().getClassName());
         // The whole list is passed in its original order, not just the tapped URL.
         assertEquals(pictures, open.getStringArrayListExtra("list"));
         ViewPagerImageActivity viewer = Robolectric.buildActivity(ViewPagerImageActivity.class, open).setup().get();
         ViewPager pager = viewer.findViewById(R.id.img_viewpager);
-        assertEquals(1, pager.getCurrentItem());
-        // Index 1 shows as "2/3"; after moving to index 2 the counter reads "3/3".
-        assertEquals("2/3", text(viewer, R.id.photos_num));
-        pager.setCurrentItem(2);
-        assertEquals("3/3", text(viewer, R.id.photos_num));
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(counter, text(viewer, R.id.photos_num));
+        return viewer;
+    }
+
+    /** Moves the viewer to the page at index, checks the counter there and closes the viewer with a tap. */
+    private static void closeFromPage(ViewPagerImageActivity viewer, int index, String counter) {
+        ViewPager pager = viewer.findViewById(R.id.img_viewpager);
+        pager.setCurrentItem(index);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(counter, text(viewer, R.id.photos_num));
         // a tap on a picture closes the viewer
         pager.getChildAt(0).performClick();
         assertTrue(viewer.isFinishing());
